The job tests can open screens, but cannot put one through what the system does to it afterwards. No test can send a screen to the background, let something happen there, and return to it, either to the same screen or to one rebuilt from its saved state. Lost input and missed refreshes therefore go unchecked. Screens still open when a test finishes are also never ended, so they can stay registered for events into the next test. Tests should be able to do both kinds of return, and every screen opened through the rule should be ended with its test.

The rule opens screens and then largely forgets them. open builds a controller from the intent, runs setup(), adds it to started and hands the test the plain Activity. From then on the only lifecycle step the rule ever performs is in the loop at the top of open, which runs pause().stop().destroy() on a screen that is finishing and not yet destroyed. The test itself holds an Activity, not the controller, so it has no convenient way to drive anything else.

That leaves two gaps. The first is that nothing between resumed and destroyed can be tested: a screen is never stopped and brought back, and never rebuilt from a saved state. Those are ordinary events on a phone, and they are where a half-written form loses its text or a list misses a refresh that belongs in onStart or onResume.

The second gap is at the end of a test. after() only deals with the IM client and server, and only when im is not null. The comment on open says that onDestroy is what unregisters screens from the event bus, yet a screen that never finishes never gets its onDestroy. The bus is probably held in static state that outlives the test, so such a screen may go on answering events meant for a later one.

Take a test that opens a list screen and then a detail screen, and ends without finishing either. With the present lines, started holds two controllers, after() touches neither, and both activities still report isDestroyed() as false. With the new lines, after() ends the detail screen first and the list screen second, started is empty, and both have been through onDestroy before the next test begins.

For leaving and returning I want separate steps, not one call that does everything, because the interesting part is what happens in between: a message arrives or something changes on the server while the screen is stopped. So leave pauses the screen, lets it save its state and stops it. The test then does what it likes, and picks one of two ways back. One call taking a callback would also work, but it would force awaits and clicks that throw checked exceptions into a lambda.

The two ways back differ in what survives. comeBack restarts and resumes the same object, as when the process stayed in memory. comeBackAnew destroys the old screen and builds a new one from its intent and the saved bundle, as when the system reclaimed the memory. It has to return the new Activity, since the old reference is dead from then on, while comeBack returns nothing because the test's reference is still good.

As a concrete case, say a screen has a text field into which the test types "abc". Today the test cannot get past that point without building its own controller. With the new methods it calls leave, and away then holds one entry with the saved bundle. comeBackAnew ends the old screen, so away is empty again, and the new screen is set up from that bundle. If the field has an id and the screen does not overwrite it, it shows "abc"; if the screen clobbers it in onResume, the test sees that.

The state needs a home between the two calls. I keep a map from controller to Bundle, and its keys double as the record of which screens are stopped. That record matters when ending a screen: running pause() and stop() on one that is already stopped would call its callbacks twice, which the system never does. So end removes the entry and goes straight to destroy() if there was one, and otherwise runs the full sequence that open uses now.

I save the state between pause and stop. The platform has used both that place and the one after onStop, depending on version, and either suits an app that keeps to the contract. Saving even when the same screen returns is deliberate too: a fragment transaction committed while the state is saved should fail in the test as it would on a device. For the way back, restart() already runs onStart, so only resume() follows it.

open keeps its contract. It still ends the finishing screens first, then starts the one the intent names, records it, idles and returns it. The only difference is that end drops a screen from started, so the loop walks over a copy to avoid changing the list under its own iterator. The build moves into show, where a null state means the plain setup() as before and a bundle means setup(state), which also runs the restore step. The find tests that call open(intent) and the tests that call next() need no change.

Misuse should fail plainly. A screen the rule did not open has no controller here, so looking it up throws an AssertionError. Coming back to a screen that was never left, or that finished while it was away, fails too: the system would not show a finished screen again, and quietly resuming it would make a broken test pass. The people tests seem to drive an album screen through a controller of their own; that one never enters started and stays their responsibility.

Ending the screens belongs before the IM client is released, because an onDestroy may still talk to that client and should find it as it was during the test. It also introduces code that can throw in after(). I therefore put the IM part in a finally block, so a failing onDestroy cannot leave a logged-in client or a running server behind for the next test. The screens under the one that failed would stay open, which I accept, since that test fails anyway.

There are limits I accept. The bundle is handed over as an object, without a trip through a parcel, so a test will not notice a value that cannot really be written. The rebuilt screen gets getIntent(), which differs from the first intent if the screen replaced it with setIntent. And leave acts on one screen only; others that are open beneath it stay as they are, just as open leaves them resumed today.

What tests should pin down is the order of callbacks: pause, save, stop for leave; restart, start, resume on the same instance for comeBack; a different instance and one onDestroy on the old one for comeBackAnew. A screen left and never returned to should get exactly one onPause and one onStop by the end of the test. It is also worth running the existing job tests once with attention to their teardown, since an onDestroy that never ran before now does, and one that throws will show up there.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +42,16 @@
 
 /**
  * What the find, personal and address-book job tests share beside FromStart, as a rule: screens
- * started as the system starts them, the windows that dialogs and popups show, a finger's tap, the
- * upload service's binding, the gallery's answer to a picker and the stand-in IM server.
+ * started, left, come back to and ended as the system does it, the windows that dialogs and popups
+ * show, a finger's tap, the upload service's binding, the gallery's answer to a picker and the
+ * stand-in IM server.
  */
 public class Screens extends ExternalResource {
 
     private final FromStart start;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens that were left and are stopped, with the state that each saved. */
+    private final Map<ActivityController<?>, Bundle> away = new HashMap<>();
     public ImServer im;
 
     public Screens(FromStart start) {
@@ -72,10 +77,17 @@
 
     @Override
     protected void after() {
-        if (im != null) {
-            // No IM client is left to log in again to the next test's server.
-            ClientCoreSDK.getInstance().release();
-            im.stop();
+        try {
+            // No screen is left on the event bus to answer the next test's events.
+            while (!started.isEmpty()) {
+                end(started.get(started.size() - 1));
+            }
+        } finally {
+            if (im != null) {
+                // No IM client is left to log in again to the next test's server.
+                ClientCoreSDK.getInstance().release();
+                im.stop();
+            }
         }
     }
 
@@ -84,21 +96,92 @@
      * screens that finished (their onDestroy unregisters them from the event bus).
      */
     public Activity open(Intent intent) throws Exception {
-        for (ActivityController<?> screen : started) {
-            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
-        }
-        ActivityController<?> screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        started.add(screen);
-        FromStart.idle();
-        return screen.get();
+        for (ActivityController<?> screen : new ArrayList<>(started)) {
+            if (screen.get().isFinishing()) {
+                end(screen);
+            }
+        }
+        return show(intent, null);
     }
 
     /** The screen started next, opened. */
     public Activity next() throws Exception {
         return open(start.awaitStarted());
+    }
+
+    /**
+     * Leaves the screen as with the home key: it is paused, saves its state and stays stopped until
+     * comeBack or comeBackAnew.
+     */
+    public void leave(Activity screen) {
+        ActivityController<?> left = controller(screen);
+        Bundle state = new Bundle();
+        left.pause().saveInstanceState(state).stop();
+        away.put(left, state);
+        FromStart.idle();
+    }
+
+    /** Comes back to the screen that was left and is still in memory. */
+    public void comeBack(Activity screen) {
+        ActivityController<?> left = controller(screen);
+        savedState(left);
+        away.remove(left);
+        left.restart().resume();
+        FromStart.idle();
+    }
+
+    /**
+     * Comes back to the screen that was left after the system ended it for want of memory: the new
+     * screen, created from the same intent and the saved state.
+     */
+    public Activity comeBackAnew(Activity screen) throws Exception {
+        ActivityController<?> left = controller(screen);
+        Bundle state = savedState(left);
+        end(left);
+        return show(screen.getIntent(), state);
+    }
+
+    private Bundle savedState(ActivityController<?> screen) {
+        Bundle state = away.get(screen);
+        if (state == null || screen.get().isFinishing()) {
+            throw new AssertionError("Not left, or finished since: " + screen.get());
+        }
+        return state;
+    }
+
+    private ActivityController<?> controller(Activity screen) {
+        for (ActivityController<?> known : started) {
+            if (known.get() == screen) {
+                return known;
+            }
+        }
+        throw new AssertionError("Not opened here, or ended: " + screen);
+    }
+
+    /** Starts the screen, from the saved state if there is one. */
+    private Activity show(Intent intent, Bundle state) throws Exception {
+        ActivityController<?> screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (state == null) {
+            screen.setup();
+        } else {
+            screen.setup(state);
+        }
+        started.add(screen);
+        FromStart.idle();
+        return screen.get();
+    }
+
+    /** Ends the screen as the system does; one that was left is paused and stopped already. */
+    private void end(ActivityController<?> screen) {
+        started.remove(screen);
+        boolean stopped = away.remove(screen) != null;
+        if (!screen.get().isDestroyed()) {
+            if (!stopped) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
     }
 
     public static View dialog() {
